The new-list screen can submit the same list more than once. Nothing stops a second tap on save while a create request is still running, and each tap sends its own request to the server. The background request also reads the list name and the public/private choice from the screen at the moment it builds its URL, not at the moment save is pressed. Both requests also share one pair of result fields, so a later tap can wipe an earlier result. Save should send exactly one request, using the values present when it is pressed.

Today the save item copies the text field into the activity field `name`. If the device is online and the name is not empty, it starts `new createList().execute()`. Nothing records that a request is already in flight, so each tap on save starts another task.

`doInBackground` then builds the URL on a worker thread. It reads the activity fields `name` and `type` at that point, and the UI thread can still change both. A later save overwrites `name`. The toggle's listener rewrites `type` whenever the checked state flips.

Results travel back the same way. The task writes the activity's `valid` and `error` fields, and `onPreExecute` of the next task resets both to null. Suppose two tasks overlap. The second `onPreExecute` can clear what the first background run has already written before the first `onPostExecute` reads it. The first run then reports the generic error even though the server answered. Meanwhile the second GET goes out anyway and probably creates a duplicate list or gets an "already exists" style reply.

Take the name "My apps" with the toggle unchecked when save is pressed. If the toggle flips to checked before the worker thread reaches the URL, the request path today ends in "/lists/create/My%20apps/private.json". That is not what the user saw when they confirmed. With the new lines the task takes "My apps" and "public" in its constructor, and the path ends in "/lists/create/My%20apps/public.json" whatever happens to the toggle afterwards. In a second case, save is tapped twice quickly. Today that means two tasks and two GET requests. Afterwards the second tap finds `pendingTask` set and simply breaks out of the switch.

The fix has two parts, each matching a cause. First, `createList` gets a constructor taking the list name and type and keeps them in final fields. `doInBackground` builds the URL from those fields only, so the request reflects the values at the time of the tap. Second, the activity keeps a reference to the running task in `pendingTask`. Save is ignored while it is set, and `onPostExecute` clears it first, before the progress HUD is dismissed and the outcome is handled. Because at most one task runs at a time, the shared `valid` and `error` fields can no longer be reset under a running request. I can therefore leave them, and the comment describing them, as they are. Moving the results into the task as well would be a larger reshuffle for no extra safety once overlap is impossible.

Disabling the menu item or the text field is an alternative the code itself half-suggests. That would need `invalidateOptionsMenu` and `onPrepareOptionsMenu` handling, and a way to re-enable them on every path. A single reference that is cleared in the one place every run ends is simpler. The progress HUD probably already blocks most input once it is showing. It cannot block a tap that lands before it appears, and it does not address the late read of `type`.

For edge cases: the reference is cleared on every outcome, whether success, a server error with a message, or the generic error path. A failed attempt can therefore be retried with another tap. On success `goBack()` finishes the activity anyway. The empty-name check and the offline alert behave as before. Only a non-empty name while online now also records the task. The task is never cancelled anywhere, so nothing else can leave `pendingTask` stale. The `name` field is still set on each save that is not ignored. The comment on `type` gains a sentence saying its value is copied when save is pressed, and a short comment explains the ignored second tap.

A test should toggle the type between starting the task and running its background step, and then check that the URL ends in the type captured at save time. It should also tap save twice before `onPostExecute` and assert that only one request is issued. Finally, after a failed response, a further tap should start a new request.

@@ -51,10 +51,16 @@
 	String name;
 	/**
 	 * Sent as the last URL path segment. The toggle switches it between "public" and "private",
-	 * and it starts as "public" to match an unchecked toggle.
+	 * and it starts as "public" to match an unchecked toggle. Its value is copied into the request
+	 * when save is pressed, so later toggling does not change a request already started.
 	 */
 	String type = "public";
 	private ToggleButton tb;
+	/**
+	 * The create request currently in flight, or null when none is running. Save is ignored while
+	 * it is set so that one list cannot be submitted twice.
+	 */
+	private createList pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +110,17 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_save:
+			// A request is already running; a second tap must not send the same list again.
+			if (pendingTask != null) {
+				break;
+			}
 			name = edListName.getText().toString();
 
 			if (Constant.isConnected(CreateList.this)) {
 				// An empty name does nothing at all: no request is sent and no message is shown.
 				if (!name.equalsIgnoreCase("")) {
-					new createList().execute();
+					pendingTask = new createList(name, type);
+					pendingTask.execute();
 				}
 			} else {
 				AlertDialogManager alert = new  AlertDialogManager();
@@ -133,6 +144,14 @@
 	class createList extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pd = null;
 		ProgressHUD mProgressHUD;
+		/** The name and visibility as they were when save was pressed. */
+		private final String listName;
+		private final String listType;
+
+		createList(String listName, String listType) {
+			this.listName = listName;
+			this.listType = listType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -151,11 +170,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Example: the name "My apps" is encoded to "My%20apps", so with type "private" the
-			// path ends in "/lists/create/My%20apps/private.json". A missing store falls back to
+			// path ends in "/lists/create/My%20apps/private.json". Name and type are the values
+			// captured when save was pressed. A missing store falls back to
 			// Splash.default_store and a missing token to an empty string.
 			String url = Constant.BaseUrl + Savedata.lang + "/" + Constant.getSharedData(CreateList.this, "Store", Splash.default_store) 
-					+ "/account/" + Constant.getSharedData(CreateList.this, "token", "") + "/lists/create/" + android.net.Uri.encode(name) + "/"
-					+ type + ".json";
+					+ "/account/" + Constant.getSharedData(CreateList.this, "token", "") + "/lists/create/" + android.net.Uri.encode(listName) + "/"
+					+ listType + ".json";
 			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 			pair.add(new BasicNameValuePair("key", Constant.getKey()));
 			JSONObject jo;
@@ -179,6 +199,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// This request is finished, so save may start a new one (for example after an error).
+			pendingTask = null;
 
 			if (mProgressHUD != null) {
 				// Any exception from dismissing is swallowed so that the result is still handled.
